The replace-juice screen takes its inputs and returns its result through bare string keys: "swapRecipesList" and "position" on the way in, "recipeToSwap" and "position" on the way out. Every screen that opens it has to repeat those literals, build the intent by hand, and cast the returned recipe itself. One typo fails silently and shows an empty or broken picker. The screen should publish its own launch-and-result contract, so callers can open it and read the chosen juice without knowing the raw keys. The existing keys and values must stay as they are, so current callers keep working.

Today the activity reads its input in onCreate with getIntent().getSerializableExtra("swapRecipesList"), casts it to List<Recipe>, and reads the slot being replaced with getIntExtra("position", -1). When the user picks a row, onItemClick builds a fresh Intent and puts the chosen recipe under "recipeToSwap". It also echoes the original slot back under "position", then calls setResult(Activity.RESULT_OK, intent). The close button and the back key produce RESULT_CANCELED with no data. This is a small, well-defined contract: a list and a slot go in, and a recipe and the same slot come out. But it is only written down as literals inside this class.

The program has at least one launcher, an adapter that builds new Intent(context, ReplaceJuiceAcitivity.class) itself. It probably also puts the two extras with its own copies of the key strings. Whatever handles the result, probably a fragment or activity in onActivityResult, has to know "recipeToSwap" and "position" too, and cast the Serializable back to Recipe. If one side spells a key differently, nothing fails at compile time. The list would read as null, so the if block in onCreate would be skipped and swapRecipes would stay null before being handed to RecipeAdapter. The user would then probably see an empty list, or hit a crash once a row is tapped. On the result side, a misspelt key yields a null recipe and a position of -1.

I want the activity to own its contract. It should expose the three extra keys as public constants. It should offer one static method that builds the launch intent from a context, the swap list and the slot position. And it should offer two static readers that take the result Intent and return the chosen Recipe and the echoed position. Callers can then open the screen and consume its answer without ever typing a key. Because the constants keep exactly the current string values, an intent built the old way is still understood. The existing adapter launch and the test that drives the activity through Robolectric keep working unchanged.

The code suggests an alternative: a shared constants class holding the keys. I prefer keeping them on the activity. The keys only mean something for this screen, and putting the intent builder next to the code that reads the same extras keeps both sides in one place. A Parcelable wrapper around the list and slot would be heavier still, and it would change what goes into the intent. I want the payload itself to stay the same.

For the builder I take an ArrayList<Recipe> rather than a List<Recipe>. Intent.putExtra needs a Serializable, and ArrayList is one, while the List interface is not. Since the current code reads the list back with getSerializableExtra, the list and its Recipe elements are probably Serializable already, so the reader in onCreate still gets the same object graph. Likewise, onItemClick stores a single Recipe with putExtra, and the result reader gets it back with getSerializableExtra and a cast to Recipe. This rests on Recipe being Serializable, which the list extra already implies, though it should still be confirmed on the model class.

Both result readers tolerate a null Intent. onActivityResult receives null data when the user closes the screen with the close button or the back key, because onClick calls setResult(Activity.RESULT_CANCELED) without data. For a null intent, or one without the extras, the recipe reader returns null and the position reader returns -1. That matches the default onCreate already uses for "position", so "no slot" means the same thing on both sides.

The two places that use the literals today switch to the constants. That covers the three reads in onCreate and the two puts in onItemClick. The analytics page name "challenge details:replace juice" is written four times across onPause and onResume. It is part of the same screen identity, so I gather it into one private constant. That way the contains check and the tracked name cannot drift apart. It stays private because it is not part of what callers need, and its value does not change, so the analytics reporting is unaffected.

Take one example. A caller passes three recipes and slot 2, and the user taps row 1. Today, onCreate gets the three-element list and swapPosition 2. The result intent then carries the second recipe under "recipeToSwap" and 2 under "position". With the builder and readers, the caller gets exactly that recipe object and the int 2, without naming either key. Now take a caller that cancels. Today it receives RESULT_CANCELED and null data, and any caller that reads extras from that null would fail. With the readers it gets null and -1.

A test should cover the round trip. Build the intent with the new factory, start the activity with Robolectric, and perform a click on a list row. Then assert that the result code is RESULT_OK and that the readers return the clicked recipe and the original slot. A second case should check that an intent built with the raw "swapRecipesList" and "position" literals still populates the list. A third should check that both readers accept null.

@@ -1,6 +1,7 @@
 package com.philips.cl.di.ka.healthydrinks.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.philips.cl.di.ka.healthydrinks.models.Recipe;
 import com.philips.cl.di.ka.healthydrinks.reminders.ReminderAlarmScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplaceJuiceAcitivity extends ReminderActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -24,6 +26,41 @@
     private RecipeAdapter juiceAdapter;
     private int swapPosition;
     List<Recipe> swapRecipes;
+
+    public static final String EXTRA_SWAP_RECIPES_LIST = "swapRecipesList";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_RECIPE_TO_SWAP = "recipeToSwap";
+    private static final String PAGE_NAME = "challenge details:replace juice";
+
+    /**
+     * Builds the intent that opens this screen to replace the juice at the given position.
+     */
+    public static Intent createIntent(Context context, ArrayList<Recipe> swapRecipes, int position) {
+        Intent intent = new Intent(context, ReplaceJuiceAcitivity.class);
+        intent.putExtra(EXTRA_SWAP_RECIPES_LIST, swapRecipes);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Returns the recipe chosen on this screen, or null when nothing was chosen.
+     */
+    public static Recipe getRecipeToSwap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Recipe) data.getSerializableExtra(EXTRA_RECIPE_TO_SWAP);
+    }
+
+    /**
+     * Returns the position the chosen recipe should replace, or -1 when unknown.
+     */
+    public static int getSwapPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_POSITION, -1);
+    }
 
 
 
@@ -43,9 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         getTheme().applyStyle(R.style.Theme_Philips_BrightGreen_Gradient_WhiteBackground_NoActionBar, true); super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_juice_acitivity);
-        if (getIntent().getSerializableExtra("swapRecipesList") != null) {
-            swapRecipes = (List<Recipe>) getIntent().getSerializableExtra("swapRecipesList");
-            swapPosition = getIntent().getIntExtra("position", -1);
+        if (getIntent().getSerializableExtra(EXTRA_SWAP_RECIPES_LIST) != null) {
+            swapRecipes = (List<Recipe>) getIntent().getSerializableExtra(EXTRA_SWAP_RECIPES_LIST);
+            swapPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
         }
         closeButton = (ImageView) findViewById(R.id.replace_juice_close);
         closeButton.setOnClickListener(this);
@@ -59,8 +96,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        intent.putExtra("recipeToSwap", swapRecipes.get(position));
-        intent.putExtra("position", swapPosition);
+        intent.putExtra(EXTRA_RECIPE_TO_SWAP, swapRecipes.get(position));
+        intent.putExtra(EXTRA_POSITION, swapPosition);
         setResult(Activity.RESULT_OK, intent);
         onBackPressed();
     }
@@ -68,15 +105,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        HealthyDrinksApplication.getInstance().setPreviousPageName("challenge details:replace juice");
+        HealthyDrinksApplication.getInstance().setPreviousPageName(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!HealthyDrinksApplication.getInstance().getPreviousPageName().contains("challenge details:replace juice")) {
-            AnalyticsTracker.trackPageNamed(HealthyDrinksApplication.getInstance().getPreviousPageName(), "challenge details:replace juice");
-            HealthyDrinksApplication.getInstance().setPreviousPageName("challenge details:replace juice");
+        if (!HealthyDrinksApplication.getInstance().getPreviousPageName().contains(PAGE_NAME)) {
+            AnalyticsTracker.trackPageNamed(HealthyDrinksApplication.getInstance().getPreviousPageName(), PAGE_NAME);
+            HealthyDrinksApplication.getInstance().setPreviousPageName(PAGE_NAME);
         }
     }
 }
